The history tab always lists every backup cycle, grouped by day. Once the list grows, a cycle that failed or only partly succeeded sits among the successful ones, and the only way to find it is to scroll through all the days.

Let the user narrow the history to the cycles that did not fully succeed, and return to the full list just as easily. While the list is narrowed, the header should say how many cycles match out of the total, and an empty result should be explained. The tab should still open on the complete history.

HistoryTab takes the whole history list, groups it by dayIso, sorts the days newest first and hands the result to historyTabItems. Nothing between the incoming list and the day items looks at an entry's status. A user who wants to know what went wrong therefore has to read through every day. The data needed to do better is already there, because each BackupEntry carries a status and BackupStatus.Success marks the cycles that need no attention.

I want a two-way choice: all cycles, or only those whose status is not Success. Partial and Failed belong together here, since both mean the backup may be incomplete and deserves a look. Testing for "not Success" rather than listing the two bad statuses also means that a status introduced later shows up under the filter by default instead of being hidden. The control can be TeddTabs with TeddTab entries, which this UI already uses for choosing between keyed options, so no new widget is needed.

The choice is view state, not backup data, so I keep it in a remember inside HistoryTab. Asking the caller to own it would change the signature of a public composable for something no other part of the program needs. I use plain remember rather than a saveable variant on purpose: once the tab leaves the composition the choice is forgotten, and the history opens complete again. A filter that survived unnoticed could make the history look shorter than it is.

Filtering has to happen before grouping, so that a day with only successful cycles disappears instead of leaving an empty tile. The remember around the grouping must then be keyed on the filter as well as on history, otherwise switching the filter would keep showing the old groups. Entry order within a day and the descending order of days are unaffected, because filter preserves order and the sort stays as it is.

The header needs care. Its subtitle combines history.size with groups.size, and with filtered groups that would pair the total number of cycles with a reduced number of days. Take three entries over two days, two Success on one day and one Failed on the other. Today the subtitle reads "3 cycles sur 2 jours." and both days are listed. With the filter on, reusing that sentence would give "3 cycles sur 1 jour.", which is false. The new branch counts the entries left in groups and gives "1 cycle à vérifier sur 3.", with only the failed cycle's day below. With the filter off, the text is still "3 cycles sur 2 jours."

There are two different empty cases. If history itself is empty, the existing empty state is right and a filter would be pointless, so the control is not emitted. If history has entries but none match, the existing empty state would be wrong, because it says there is no history yet. For two Success entries with the filter on, the header reads "0 cycle à vérifier sur 2." and a short muted sentence says that no cycle is partial or failed. The control stays in place above it, so the user can always go back.

historyTabItems is internal, so another file in the module could call it, though that is probably not the case outside tests. I give its two extra parameters defaults: the filter is off, and the change callback is null. A null callback emits no control at all, so a call with only history and groups produces the same items as today rather than tabs that do nothing.

A test should pin down four things: a mixed history lists every day at first; choosing the filter leaves only Partial and Failed entries and updates the subtitle; an all-Success history shows the sentence while keeping the control; and an empty history shows the original empty state without the control. It is also worth checking that a new history list arriving while the filter is on is filtered too, which the two remember keys ensure.

@@ -33,7 +33,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -281,14 +284,19 @@
 }
 
 // Builds the history tab: groups the backup entries by day, newest day first,
-// and lays them out in a lazy column.
+// and lays them out in a lazy column. A filter narrows it to the cycles that did not fully succeed.
 @Composable
 fun HistoryTab(history: List<BackupEntry>) {
-    // Keyed on history, so regrouping only happens when a list that is not equal arrives. groupBy
-    // keeps entry order within a day. The descending sort compares dayIso strings, and associate
-    // keeps that order in a linked map, so the newest day comes first.
-    val groups = remember(history) {
-        history.groupBy { it.dayIso }
+    // View state only, not backup data. It is forgotten when the tab leaves the composition, so
+    // the history always opens complete.
+    var onlyIssues by remember { mutableStateOf(false) }
+    // Keyed on history and the filter, so regrouping only happens when a list that is not equal
+    // arrives or the filter changes. Filtering comes first, so a day without a match has no group.
+    // groupBy keeps entry order within a day. The descending sort compares dayIso strings, and
+    // associate keeps that order in a linked map, so the newest day comes first.
+    val groups = remember(history, onlyIssues) {
+        history.filter { !onlyIssues || it.status != BackupStatus.Success }
+            .groupBy { it.dayIso }
             .entries
             .sortedByDescending { it.key }
             .associate { it.key to it.value }
@@ -302,7 +310,12 @@
         ),
         verticalArrangement = Arrangement.spacedBy(TeddSpace.s5),
     ) {
-        historyTabItems(history, groups)
+        historyTabItems(
+            history = history,
+            groups = groups,
+            onlyIssues = onlyIssues,
+            onOnlyIssuesChange = { onlyIssues = it },
+        )
     }
 }
 
@@ -310,16 +323,24 @@
  * Emits the header item first, then the empty state only when history is empty, then one keyed
  * item per day in the map's order. For example, 3 entries over 2 days gives "3 cycles sur 2
  * jours", and 1 entry on 1 day gives "1 cycle sur 1 jour".
+ *
+ * history is always the full list, while groups holds only the matching entries when onlyIssues is
+ * set. The filter tabs come before the days, and are left out when onOnlyIssuesChange is null.
  */
 internal fun LazyListScope.historyTabItems(
     history: List<BackupEntry>,
     groups: Map<String, List<BackupEntry>>,
+    onlyIssues: Boolean = false,
+    onOnlyIssuesChange: ((Boolean) -> Unit)? = null,
 ) {
     item {
         TeddScreenHeader(
             title = "Historique",
             subtitle = if (history.isEmpty()) {
                 "Chaque synchronisation laisse une ligne ici."
+            } else if (onlyIssues) {
+                val kept = groups.values.sumOf { it.size }
+                "$kept cycle${if (kept > 1) "s" else ""} à vérifier sur ${history.size}."
             } else {
                 "${history.size} cycle${if (history.size > 1) "s" else ""} sur ${groups.size} jour${if (groups.size > 1) "s" else ""}."
             },
@@ -331,6 +352,26 @@
                 icon = "clock",
                 title = "Pas encore d'historique",
                 message = "Lancez une première synchronisation — le journal se remplira.",
+            )
+        }
+    }
+    // There is nothing to filter in an empty history, so the tabs only appear with entries.
+    if (history.isNotEmpty() && onOnlyIssuesChange != null) {
+        item {
+            TeddTabs(
+                tabs = listOf(TeddTab("all", "Tous les cycles"), TeddTab("issues", "À vérifier")),
+                selected = if (onlyIssues) "issues" else "all",
+                onSelect = { key -> onOnlyIssuesChange(key == "issues") },
+            )
+        }
+    }
+    // The history has entries but the filter matches none of them.
+    if (history.isNotEmpty() && onlyIssues && groups.isEmpty()) {
+        item {
+            Text(
+                "Aucun cycle partiel ou échoué.",
+                color = TeddTokens.inkMuted,
+                style = TeddType.body,
             )
         }
     }
